The fusion category in the JEI recipe viewer only handles recipes that have at least four ingredients and at least four integers. A fusion recipe with two or three inputs, or one whose integers list is shorter than its ingredients, makes the layout code index past the end of a list. Such a recipe then fails to show at all. Recipes with fewer than four inputs should display normally, with the unused input slots left empty. An ingredient that has no matching integer should show a stack of one. Recipes that already work must look exactly as they do today.

Today setRecipe builds the four input slots with four near-identical blocks. Each block reads a fixed index from recipe.getIngredients() and the same index from recipe.integers(), fills the shared stacks list with one ItemStack per accepted item, and adds the slot at a hard-coded position. The blocks use indices 0 to 3 without any check, and the inline comment states the requirement openly: recipes need at least four ingredients and four integers. Any recipe below that bar throws an IndexOutOfBoundsException from one of those get calls. JEI then probably drops the recipe from the category.

The fusion machine could sensibly have recipes with fewer than four inputs, and datapack authors could easily write such recipes. Nothing about the background forces four inputs. An empty slot is a perfectly good way to show an unused position, and the output side already does this: results are padded to three with ItemStack.EMPTY so missing outputs show as empty slots. The inputs should follow the same idea.

I want to turn the four input blocks into one loop over a table of slot positions. The table holds (17, 15), (143, 15), (143, 38) and (143, 61), in that order. On each pass the loop clears stacks, as the current code does between slots. If the recipe has an ingredient at that index, the loop fills stacks from it. Either way it adds the slot at the table's position, so a missing ingredient gives an empty input slot rather than an exception. The count is the integer at the same index if the list is long enough, and one otherwise. A ternary on recipe.integers().size() handles this, and it unboxes cleanly to int.

I considered keeping the four blocks and wrapping each in a size check. That would repeat the same guard and the same count fallback four times in code that is already copy-pasted. A loop over a positions array removes the duplication and keeps the order and coordinates in one visible place. I also considered padding the ingredients the way the outputs are padded. But ingredients are not ItemStacks, and an empty ingredient would only be turned back into an empty list anyway. Checking the size directly is simpler.

Nothing changes on the output side. Results are still padded into a NonNullList of size three, and a recipe with four results still throws IndexOutOfBoundsException when set is called with index 3. The existing test expects exactly that, so it keeps passing. Ingredients beyond the fourth are still ignored, as they are now, because the loop runs only over the four positions. The stacks list keeps its declaration at the top of the method. The clear-then-add pattern is unchanged, so JEI receives the same list contents per slot as before for a full recipe.

Take a recipe with two ingredients, iron ingot and a tag that matches two coal items, with integers [4, 2]. The current lines build slots one and two and then throw on getIngredients().get(2), so nothing is shown. The new lines show four iron ingots at (17, 15) and the two coal items cycling at a count of 2 at (143, 15), with empty slots at (143, 38) and (143, 61). Now take a full recipe with four ingredients but integers [1, 1, 3]. Today integers().get(3) throws. Afterwards the fourth slot shows its items with a count of one. A recipe with four ingredients and four integers gets the same stacks at the same positions as before.

Two comments have to change. The class header says each slot is sized by the integer at the same index, which needs the fallback and the empty-slot behaviour added. The inline comment claiming that four ingredients and four integers are required becomes false, so it is replaced by one that describes the loop, the positions and the new tolerance. I also add a short comment on the positions table saying it is in ingredient order and relative to the background.

A test should pin down three things. A two-ingredient recipe lays out without throwing and yields four input slots, the last two empty. A missing integer gives a count of one. A full recipe still produces the same slots, counts and positions as before. The existing four-result case should keep throwing.

@@ -3,7 +3,8 @@
  * icon, and a layout of four input slots and three output slots. JEI calls setRecipe once per
  * recipe to place the slots and calls draw to paint the frame, which only renders the background.
  * Each input slot lists every item that matches one recipe ingredient, each sized by the entry at
- * the same index in the recipe's integers list.
+ * the same index in the recipe's integers list, or by one when that list is shorter. Recipes with
+ * fewer than four ingredients leave the remaining input slots empty.
  */
 package net.mcreator.pythagoreanores.jei_recipes;
 
@@ -35,6 +36,8 @@
 public class FusionRecipeCategory implements IRecipeCategory<FusionRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("pythagorean_ores:fusion");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("pythagorean_ores:textures/screens/pixil-frame-0.png");
+	// Input slot positions, in ingredient order, relative to the background's top-left corner.
+	private static final int[][] INPUT_POSITIONS = {{17, 15}, {143, 15}, {143, 38}, {143, 61}};
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final Minecraft mc = Minecraft.getInstance();
@@ -81,31 +84,22 @@
 		for (int i = 0; i < recipeOutputs.size(); i++) {
 			actualOutputs.set(i, recipeOutputs.get(i));
 		}
-		// One stack per item the first ingredient accepts, all sized by the first integer, so JEI
-		// cycles through the alternatives in this slot; recipes need at least four ingredients and
-		// four integers.
-		for (Item item : recipe.getIngredients().get(0).items().map(Holder::value).collect(Collectors.toList())) {
-			stacks.add(new ItemStack(item, recipe.integers().get(0)));
+		// Each input slot gets one stack per item its ingredient accepts, all sized by the integer
+		// at the same index, so JEI cycles through the alternatives in that slot. The first input
+		// sits on the left at (17, 15), and the other three are stacked at x 143, 23 pixels apart.
+		// Slots past the recipe's last ingredient stay empty, and an ingredient with no matching
+		// integer is shown with a count of one.
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			// Emptied so each slot lists only its own ingredient's items.
+			stacks.clear();
+			if (i < recipe.getIngredients().size()) {
+				int count = i < recipe.integers().size() ? recipe.integers().get(i) : 1;
+				for (Item item : recipe.getIngredients().get(i).items().map(Holder::value).collect(Collectors.toList())) {
+					stacks.add(new ItemStack(item, count));
+				}
+			}
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1]).addItemStacks(stacks);
 		}
-		// The first input sits on the left at (17, 15), and the other three are stacked at x 143,
-		// 23 pixels apart.
-		builder.addSlot(RecipeIngredientRole.INPUT, 17, 15).addItemStacks(stacks);
-		// Emptied so the next slot lists only the next ingredient's items.
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(1).items().map(Holder::value).collect(Collectors.toList())) {
-			stacks.add(new ItemStack(item, recipe.integers().get(1)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 143, 15).addItemStacks(stacks);
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(2).items().map(Holder::value).collect(Collectors.toList())) {
-			stacks.add(new ItemStack(item, recipe.integers().get(2)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 143, 38).addItemStacks(stacks);
-		stacks.clear();
-		for (Item item : recipe.getIngredients().get(3).items().map(Holder::value).collect(Collectors.toList())) {
-			stacks.add(new ItemStack(item, recipe.integers().get(3)));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 143, 61).addItemStacks(stacks);
 		// Padded results fill the fixed positions in order: first at (98, 37), second at (62, 37),
 		// third at (17, 61).
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 98, 37).add(actualOutputs.get(0));
